Turning a database row into an ActivityDefinition, and back into column values, is hard to check by eye. mapCursor passes 41 arguments by position, so two neighbouring columns of the same type can trade places and still compile. Club id, avatar rotation and avatar scale are looked up and read twice when set. On the write side, the 1-or-0 rule is spelled out per flag and the reps column is filled twice. Make both directions readable, with each value visibly tied to its field. Stored values, mapped results and exceptions must stay the same.

The weak spot is the large constructor call in mapCursor. It passes 41 arguments by position, and only avatarType and instructions at the end carry names. The KDoc above the method even warns that the order must match ActivityDefinition's parameter order exactly. That rule lives in a comment, and the compiler can enforce it only where neighbouring arguments have incompatible types.

In several stretches the types do not help at all. VIDEO, VIDEO_FEMALE, STILL, STILL_FEMALE, THUMBNAIL and THUMBNAIL_FEMALE are six string reads in a row. PRO, USES_WEIGHTS, READ_ONLY, IS_CLASS, HAS_DISTANCE and HAS_3D_ANIMATION are six boolean reads in a row. If someone swaps the lines for VIDEO and VIDEO_FEMALE, the code still compiles, and every row comes back with the male and female videos exchanged. Nothing on those lines says which field each value is meant for.

The layout adds to the problem. Most of the reads repeat cursor.getColumnIndexOrThrow inside cursor.getString or a sibling call, and some of these calls wrap over two lines while others do not. The column name, which is the only interesting part, sits at the far end of each line. A reviewer has to count arguments to find out where a column goes.

I want every constructor argument named. A swapped pair of lines then does no harm, because the name travels with its value, and a wrong pairing such as femaleVideoFileName next to VIDEO is obvious on the line itself. A mistyped parameter name fails to compile. The argument expressions stay in their present sequence, because Kotlin evaluates named arguments in the order they are written. If several columns are missing, the same one therefore fails first.

Naming alone would make the lines very long, so I also add small private extensions on Cursor that take a column name: stringAt, blobAt, intAt, longAt and floatAt. Each one calls getColumnIndexOrThrow and then the matching getter, so a missing column still throws exactly as it does now. The existing CursorHelper calls for booleans and lists are already short and stay as they are. I could put the new readers into CursorHelper, but that is shared code, and this mapper is the only place I have a reason to touch.

Nullability needs care in stringAt and blobAt. Cursor.getString can return null for a NULL column, and today its result goes straight into the constructor. Some of the target parameters are probably non-null strings and others nullable. If I declare stringAt as String?, the non-null parameters stop compiling. If I declare it as String, a NULL column could fail inside the helper even when the field accepts null. Leaving the return type to inference keeps whatever type the getter has, so each argument behaves as it does with the direct call. A comment records this, because adding an explicit type looks like a harmless tidy-up.

Club id, avatar rotation and avatar scale have their own awkwardness. Each one reads the column, compares it with zero, and looks up and reads the same column again when it is not zero. Two readers, longOrNullAt and floatOrNullAt, fetch the value once and return null for zero. I keep the plain == comparison on a Float local, so a stored negative zero is still treated as unset.

Take a row with CLUB_ID 0 and AVATAR_SCALE 1.5. Under the present lines, clubId becomes null after one read, and avatarScale becomes 1.5 after two column lookups and two getFloat calls. Under the new lines, the results are again null and 1.5, with one lookup and one read for each. The gain is mostly that the rule has a name, since the cost of the extra read is small.

The reps block can shrink as well. It declares two variables as var that are never reassigned, then copies the decoded array into a list one element at a time. Calling toMutableList on the result of bytesToIntArray does the same copy in the same order. I choose it over toList so that the definition still receives a mutable list, in case some code downstream depends on that. The decode stays ahead of the constructor call, so the order of failures does not move there either.

The write side has the mirror image of the same noise. Ten flags each repeat if (...) 1 else 0 inside values.put. A putFlag extension on ContentValues states that rule once and leaves a column and a property on each line. It has to keep storing the integers 1 and 0. Passing the Boolean directly to put would compile too, but it would place a Boolean object in the ContentValues, and that is a different value for anyone who inspects it.

DEF_REPS is also put twice with the same expression, and a comment explains that the second put wins. For a definition with isProOnly true and repsInSets of 10 and 8, the present code stores PRO as 1, encodes the two reps, and later encodes them again and overwrites the first blob. With a single put, PRO is still 1 and the blob comes from the same intListToBytes call on the same list. I keep the first put, because the comment above it explains the blob format, and drop the second along with its comment.

Callers should notice nothing. The transaction that inserts definition lists passes the result of toContentValues to insertWithOnConflict with CONFLICT_REPLACE, so the column names and value types are effectively a stored format, and none of them change. The public method signatures and the no-argument constructor also stay, and the new functions are private. The catch in mapCursor still wraps only UnknownActivityDefinitionType, and the type is still resolved before anything else is read.

The KDoc on mapCursor has to follow, because its sentence about positional arguments becomes false. It should say that every argument is named and ask that new columns be added the same way. The comment about a stored 0 meaning unset remains true above the constructor call, and the two new readers repeat the rule where it is now implemented.

A test should use a MatrixCursor row in which every text column holds a distinct string, then assert each field of the mapped definition, since that catches any crossed pair. The booleans need at least one row per flag with only that flag set. Further rows should cover 0 and non-zero values for club id, rotation and scale, and a missing column that must still throw. For toContentValues, the test should check that each flag column holds the integer 1 or 0 and that DEF_REPS decodes back to the original reps.

@@ -160,83 +160,65 @@
 
     /**
      * Reads the row the cursor is positioned on; the caller must move the cursor there first. A
-     * missing column makes getColumnIndexOrThrow throw. Most constructor arguments are positional,
-     * so their order must match ActivityDefinition's parameter order exactly. Instructions are
-     * always empty, because they are not read from this row.
+     * missing column makes getColumnIndexOrThrow throw. Every constructor argument is named, so
+     * each column is tied to its field on its own line; keep it that way when adding columns, as
+     * many neighbours share a type and could be swapped unnoticed. Instructions are always empty,
+     * because they are not read from this row.
      */
     override fun mapCursor(cursor: Cursor): ActivityDefinition {
         try {
             // The type is resolved first, so a row with an unknown type fails before any other
             // column is read. That failure is turned into InvalidCursorException below.
-            val type = Type.fromId(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ACTIVITY_TYPE))
-            )
+            val type = Type.fromId(cursor.intAt(ActivityDefinitionTable.ACTIVITY_TYPE))
 
             // DEF_REPS holds the blob that toContentValues writes with BitFiddling.intListToBytes.
             // It is decoded with the matching bytesToIntArray.
-            var repsBytes = cursor.getBlob(
-                    cursor.getColumnIndexOrThrow(ActivityDefinitionTable.DEF_REPS)
-            )
-            var repsInSets: MutableList<Int> = mutableListOf()
-            val repsIntArray = BitFiddling.bytesToIntArray(repsBytes)
-            // Copies the decoded array into a list one element at a time, keeping the order.
-            for (repInt: Int in repsIntArray) {
-                repsInSets.add(repInt)
-            }
+            val repsBytes = cursor.blobAt(ActivityDefinitionTable.DEF_REPS)
+            val repsInSets = BitFiddling.bytesToIntArray(repsBytes).toMutableList()
 
             // A stored 0 for club id, rotation or scale means the value is not set
             return ActivityDefinition(
-                    cursor.getLong(
-                            cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ACTDEF_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.URL_ID)),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.ADDABLE),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.SEARCH)),
-                    type,
-                    Difficulty.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.DIFFICULTY))),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.EQUIPMENT)),
-                    CursorHelper.getStringList(cursor, ActivityDefinitionTable.EQUIPMENT_KEYS),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.MUSCLE_PRIMARY)),
-                    CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.MUSCLE_SECONDARY)),
-                    CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_SECONDARY_KEYS),
-                    Duration(cursor.getLong(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.DEF_DURATION)),
-                            TimeUnit.SECONDS),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.VIDEO)),
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow(ActivityDefinitionTable.VIDEO_FEMALE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.STILL)),
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow(ActivityDefinitionTable.STILL_FEMALE)),
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL)),
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL_FEMALE)),
-                    cursor.getInt(
-                            cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ORD)),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.GPS),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.MET)),
-                    if (cursor.getLong(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.CLUB_ID)) == 0L)
-                        null else cursor.getLong(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.CLUB_ID)),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.PRO),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.USES_WEIGHTS),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.READ_ONLY),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.IS_CLASS),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.HAS_DISTANCE),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.HAS_3D_ANIMATION),
-                    if (cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.AVATAR_ROTATION)) == 0F)
-                        null else cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.AVATAR_ROTATION)),
-                    if (cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.AVATAR_SCALE)) == 0F)
-                        null else cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.AVATAR_SCALE)),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.IS_YOGA_ACTIVITY),
-                    CursorHelper.getBoolean(cursor, ActivityDefinitionTable.IS_STANDING_ANIMATION),
-                    SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.DEF_SET_TYPE))),
-                    repsInSets,
-                    CursorHelper.getIntList(cursor, ActivityDefinitionTable.DEF_SECONDS_IN_SETS),
-                    CursorHelper.getIntList(cursor, ActivityDefinitionTable.DEF_RESTS_AFTER_SETS),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.REST_AFTER_EXERCISE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.YOUTUBE_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.YOUTUBE_ID_FEMALE)),
+                    remoteId = cursor.longAt(ActivityDefinitionTable.ACTDEF_ID),
+                    name = cursor.stringAt(ActivityDefinitionTable.NAME),
+                    urlId = cursor.stringAt(ActivityDefinitionTable.URL_ID),
+                    isAddable = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.ADDABLE),
+                    searchField = cursor.stringAt(ActivityDefinitionTable.SEARCH),
+                    type = type,
+                    difficulty = Difficulty.fromInt(cursor.intAt(ActivityDefinitionTable.DIFFICULTY)),
+                    equipment = cursor.stringAt(ActivityDefinitionTable.EQUIPMENT),
+                    equipmentKeys = CursorHelper.getStringList(cursor, ActivityDefinitionTable.EQUIPMENT_KEYS),
+                    primaryMuscleGroups = cursor.stringAt(ActivityDefinitionTable.MUSCLE_PRIMARY),
+                    primaryMuscleGroupKeys = CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS),
+                    secondaryMuscleGroups = cursor.stringAt(ActivityDefinitionTable.MUSCLE_SECONDARY),
+                    secondaryMuscleGroupKeys = CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_SECONDARY_KEYS),
+                    duration = Duration(cursor.longAt(ActivityDefinitionTable.DEF_DURATION), TimeUnit.SECONDS),
+                    maleVideoFileName = cursor.stringAt(ActivityDefinitionTable.VIDEO),
+                    femaleVideoFileName = cursor.stringAt(ActivityDefinitionTable.VIDEO_FEMALE),
+                    maleStillFileName = cursor.stringAt(ActivityDefinitionTable.STILL),
+                    femaleStillFileName = cursor.stringAt(ActivityDefinitionTable.STILL_FEMALE),
+                    maleThumbId = cursor.stringAt(ActivityDefinitionTable.THUMBNAIL),
+                    femaleThumbId = cursor.stringAt(ActivityDefinitionTable.THUMBNAIL_FEMALE),
+                    order = cursor.intAt(ActivityDefinitionTable.ORD),
+                    gpsTrackable = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.GPS),
+                    met = cursor.floatAt(ActivityDefinitionTable.MET),
+                    clubId = cursor.longOrNullAt(ActivityDefinitionTable.CLUB_ID),
+                    isProOnly = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.PRO),
+                    usesWeights = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.USES_WEIGHTS),
+                    readOnly = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.READ_ONLY),
+                    isClass = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.IS_CLASS),
+                    hasDistance = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.HAS_DISTANCE),
+                    has3dAnimation = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.HAS_3D_ANIMATION),
+                    avatarRotation = cursor.floatOrNullAt(ActivityDefinitionTable.AVATAR_ROTATION),
+                    avatarScale = cursor.floatOrNullAt(ActivityDefinitionTable.AVATAR_SCALE),
+                    isYogaActivity = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.IS_YOGA_ACTIVITY),
+                    isStandingAnimation = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.IS_STANDING_ANIMATION),
+                    setType = SetType.fromId(cursor.intAt(ActivityDefinitionTable.DEF_SET_TYPE)),
+                    repsInSets = repsInSets,
+                    secondsInSets = CursorHelper.getIntList(cursor, ActivityDefinitionTable.DEF_SECONDS_IN_SETS),
+                    restAfterSets = CursorHelper.getIntList(cursor, ActivityDefinitionTable.DEF_RESTS_AFTER_SETS),
+                    restPeriodAfterExercise = cursor.intAt(ActivityDefinitionTable.REST_AFTER_EXERCISE),
+                    maleYoutubeId = cursor.stringAt(ActivityDefinitionTable.YOUTUBE_ID),
+                    femaleYoutubeId = cursor.stringAt(ActivityDefinitionTable.YOUTUBE_ID_FEMALE),
                     avatarType = userDetails.avatarType,
                     instructions = emptyList()
             )
@@ -272,7 +254,7 @@
         values.put(ActivityDefinitionTable.NAME_SAFE, activityDefinition.nameSafe)
         values.put(ActivityDefinitionTable.URL_ID, activityDefinition.urlId)
         // Each boolean flag is written as 1 for true and 0 for false.
-        values.put(ActivityDefinitionTable.ADDABLE, if (activityDefinition.isAddable) 1 else 0)
+        values.putFlag(ActivityDefinitionTable.ADDABLE, activityDefinition.isAddable)
         values.put(ActivityDefinitionTable.SEARCH, activityDefinition.searchField)
         // Type and difficulty are stored by id; mapCursor resolves them again with Type.fromId and
         // Difficulty.fromInt.
@@ -292,22 +274,22 @@
         values.put(ActivityDefinitionTable.THUMBNAIL, activityDefinition.maleThumbId)
         values.put(ActivityDefinitionTable.THUMBNAIL_FEMALE, activityDefinition.femaleThumbId)
         values.put(ActivityDefinitionTable.ORD, activityDefinition.order)
-        values.put(ActivityDefinitionTable.GPS, if (activityDefinition.gpsTrackable) 1 else 0)
+        values.putFlag(ActivityDefinitionTable.GPS, activityDefinition.gpsTrackable)
         values.put(ActivityDefinitionTable.MET, activityDefinition.met)
         // A null clubId is put as it is. Since mapCursor reads a stored 0 as unset, a real club id
         // of 0 would come back as null. The same holds for avatar rotation and scale at 0F.
         values.put(ActivityDefinitionTable.CLUB_ID, activityDefinition.clubId)
-        values.put(ActivityDefinitionTable.PRO, if (activityDefinition.isProOnly) 1 else 0)
-        values.put(ActivityDefinitionTable.USES_WEIGHTS, if (activityDefinition.usesWeights) 1 else 0)
-        values.put(ActivityDefinitionTable.READ_ONLY, if (activityDefinition.readOnly) 1 else 0)
-        values.put(ActivityDefinitionTable.IS_CLASS, if (activityDefinition.isClass) 1 else 0)
-        values.put(ActivityDefinitionTable.HAS_DISTANCE, if (activityDefinition.hasDistance) 1 else 0)
-        values.put(ActivityDefinitionTable.HAS_3D_ANIMATION, if (activityDefinition.has3dAnimation) 1 else 0)
+        values.putFlag(ActivityDefinitionTable.PRO, activityDefinition.isProOnly)
+        values.putFlag(ActivityDefinitionTable.USES_WEIGHTS, activityDefinition.usesWeights)
+        values.putFlag(ActivityDefinitionTable.READ_ONLY, activityDefinition.readOnly)
+        values.putFlag(ActivityDefinitionTable.IS_CLASS, activityDefinition.isClass)
+        values.putFlag(ActivityDefinitionTable.HAS_DISTANCE, activityDefinition.hasDistance)
+        values.putFlag(ActivityDefinitionTable.HAS_3D_ANIMATION, activityDefinition.has3dAnimation)
         // Rotation and scale may be null here and are written without a default.
         values.put(ActivityDefinitionTable.AVATAR_ROTATION, activityDefinition.avatarRotation)
         values.put(ActivityDefinitionTable.AVATAR_SCALE, activityDefinition.avatarScale)
-        values.put(ActivityDefinitionTable.IS_YOGA_ACTIVITY, if (activityDefinition.isYogaActivity) 1 else 0)
-        values.put(ActivityDefinitionTable.IS_STANDING_ANIMATION, if (activityDefinition.isStandingAnimation) 1 else 0)
+        values.putFlag(ActivityDefinitionTable.IS_YOGA_ACTIVITY, activityDefinition.isYogaActivity)
+        values.putFlag(ActivityDefinitionTable.IS_STANDING_ANIMATION, activityDefinition.isStandingAnimation)
         // Reps are stored as a byte blob, not a joined string. mapCursor decodes this column with
         // BitFiddling.bytesToIntArray.
         values.put(ActivityDefinitionTable.DEF_REPS, BitFiddling.intListToBytes(activityDefinition.repsInSets))
@@ -317,12 +299,41 @@
         values.put(ActivityDefinitionTable.YOUTUBE_ID_FEMALE, activityDefinition.femaleYoutubeId)
         // SetType is stored by id and resolved again with SetType.fromId when the row is read.
         values.put(ActivityDefinitionTable.DEF_SET_TYPE, activityDefinition.setType.id)
-        // ContentValues.put replaces any earlier value for the same key, so this second DEF_REPS
-        // put is the one that is stored.
-        values.put(ActivityDefinitionTable.DEF_REPS, BitFiddling.intListToBytes(activityDefinition.repsInSets))
         values.put(ActivityDefinitionTable.DEF_RESTS_AFTER_SETS, restsAfterSets)
 
         return values
+    }
+
+    /**
+     * Reads the text in the named column. The return type is left to inference on purpose: it
+     * stays the type of Cursor.getString, so a NULL column reaches the constructor just as it
+     * would from a direct call. The same holds for blobAt.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.blobAt(column: String) = getBlob(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.floatAt(column: String): Float = getFloat(getColumnIndexOrThrow(column))
+
+    /** Reads a column in which a stored 0 means that the value is not set. */
+    private fun Cursor.longOrNullAt(column: String): Long? {
+        val value = longAt(column)
+        return if (value == 0L) null else value
+    }
+
+    /** The float counterpart of longOrNullAt. */
+    private fun Cursor.floatOrNullAt(column: String): Float? {
+        val value = floatAt(column)
+        return if (value == 0F) null else value
+    }
+
+    /** Stores the integer 1 or 0, never a Boolean object. */
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, if (flag) 1 else 0)
     }
 
     companion object
